The entrance binding rewrites all six values (three texts and three click listeners) every time any single setter runs. Changing only the country row's text also resets the log in and sign up texts and re-attaches all three listeners. That causes needless relayouts and overwrites anything changed on those views directly since the last pass. The binding should write only the values that were set since the last pass. The first pass must still write everything, as it does now. Callers also need a way to ask for a full rewrite when they want one.

Today each of the six setters stores its value and calls changed(), and executeBindings then writes all six stored values to the views unconditionally. The texts go through logIn.setText, signUp.setText and country.setText. The listeners go through the matching setOnClickListener calls. The binding never remembers which value moved, so executeBindings cannot tell a fresh country text from a log in text that has sat unchanged since the screen opened.

The binder sets all six values once when the binding is created. That first pass is fine. The binding is also held by a request callback, which probably updates part of the screen later, for example the country row after a selection. Take a call like setCountryText("Spain") on its own. Under the present lines the next executeBindings calls setText on all three text views and setOnClickListener on all three. Each setText on a TextView may request a layout, even when the string is identical. Any text or listener that something else put on logIn or signUp in the meantime is replaced by the stored value. Under the new lines the same call leads to a single country.setText("Spain"), and the other five views are not touched.

I track pending values with a small bit mask held in an int field named dirty. There is one constant per stored value, from DIRTY_LOG_IN_TEXT through DIRTY_COUNTRY_CLICK, and DIRTY_ALL combines them. Each setter ORs its own bit into dirty before calling changed(), so a setter still stores its value and still calls changed() exactly as before. executeBindings copies dirty into a local, resets the field to zero, and then writes each view only when its bit is set in the local copy.

Resetting the field before writing, rather than after, is deliberate. If writing a view triggers code that calls a setter again, perhaps through a text watcher, that new bit lands in the fresh field. It is picked up by the next pass instead of being wiped. A pass that writes nothing is harmless. super.executeBindings() still runs first, as it does now.

The first pass needs care. Today the first executeBindings writes every stored value, even null ones. A field nobody set replaces whatever text the layout gave the view with null. If dirty started at zero, the first pass would skip unset values and leave the layout's text in place. That would be a visible change for any caller that relies on the current clearing. So dirty starts at DIRTY_ALL, and the first pass behaves exactly like today. Only later passes become selective.

I considered comparing the new value with the stored one in each setter and skipping unchanged values. That conflates two things. A caller that sets the same text again may want it rewritten because the view was changed behind the binding's back. For strings it also needs an equality check that handles null, and for listeners identity is the only sensible comparison. Marking on every call keeps the rule simple: whatever was set gets written. Tracking bits also costs less than keeping a second copy of the last written values. Those copies would go stale as soon as the views were edited directly.

The selective pass brings one new need. Sometimes a caller wants everything rewritten, for instance after restoring views by hand. For that I add a public method, rebindAll, which sets dirty back to DIRTY_ALL and calls changed(). I avoid the name invalidateAll. The base class probably derives from the platform's data binding class, which already has a method of that name. Overriding or clashing with it here could change how the base class schedules passes.

The existing comment on null listeners still holds. A pending null listener is passed to setOnClickListener, which clears the handler. The difference is that this now happens only when the null was set since the last pass, or on the first pass. I keep that comment and place it next to the listener writes. The file's header comment says executeBindings writes "the six stored values ... all at once", which will no longer be true. I reword it to say that only values set since the last pass are written, that the first pass writes all of them, and that rebindAll forces a full pass. The recyclerView field is untouched. The caller still fills it itself.

Callers keep working unchanged. The binder's six setter calls and its use of binding.recyclerView compile as before. Because dirty starts full, the binder's first pass writes exactly what it writes today. The constructor and inflate are untouched.

A test should pin down three things. First, a fresh binding whose executeBindings runs with nothing set still clears all three texts and listeners, as now. Second, after one full pass, changing signUp's text directly and then calling only setCountryText leaves signUp's direct text in place while country shows the new value. Third, rebindAll followed by a pass restores signUp to its stored text. A further case should call a setter while a pass is running and check that the value is written on the following pass rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the entrance screen's views and the texts and click listeners set on them. Each setter
- * stores its value and calls changed(). executeBindings is the one place where the six stored
- * values are written to the views, all at once. The platforms' grid is only exposed as
- * recyclerView, for the caller to fill.
+ * stores its value, marks it as pending and calls changed(). executeBindings is the one place
+ * where stored values are written to the views, and it writes only those set since its last run;
+ * the first run writes all six, and rebindAll makes the next run write all six again. The
+ * platforms' grid is only exposed as recyclerView, for the caller to fill.
  */
 package base.app.feature.user.databinding;
 
@@ -30,6 +31,17 @@
     private View.OnClickListener logInClick;
     private View.OnClickListener signUpClick;
     private View.OnClickListener countryClick;
+    private static final int DIRTY_LOG_IN_TEXT = 1;
+    private static final int DIRTY_SIGN_UP_TEXT = 1 << 1;
+    private static final int DIRTY_COUNTRY_TEXT = 1 << 2;
+    private static final int DIRTY_LOG_IN_CLICK = 1 << 3;
+    private static final int DIRTY_SIGN_UP_CLICK = 1 << 4;
+    private static final int DIRTY_COUNTRY_CLICK = 1 << 5;
+    private static final int DIRTY_ALL = DIRTY_LOG_IN_TEXT | DIRTY_SIGN_UP_TEXT | DIRTY_COUNTRY_TEXT
+            | DIRTY_LOG_IN_CLICK | DIRTY_SIGN_UP_CLICK | DIRTY_COUNTRY_CLICK;
+    // Values set since the last executeBindings. All start pending, so the first run writes every
+    // view, unset values included.
+    private int dirty = DIRTY_ALL;
 
     public ActivityUserEntranceBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -48,44 +60,74 @@
 
     public void setLogInText(String logInText) {
         this.logInText = logInText;
+        dirty |= DIRTY_LOG_IN_TEXT;
         changed();
     }
 
     public void setSignUpText(String signUpText) {
         this.signUpText = signUpText;
+        dirty |= DIRTY_SIGN_UP_TEXT;
         changed();
     }
 
     public void setCountryText(String countryText) {
         this.countryText = countryText;
+        dirty |= DIRTY_COUNTRY_TEXT;
         changed();
     }
 
     public void setLogInClick(View.OnClickListener logInClick) {
         this.logInClick = logInClick;
+        dirty |= DIRTY_LOG_IN_CLICK;
         changed();
     }
 
     public void setSignUpClick(View.OnClickListener signUpClick) {
         this.signUpClick = signUpClick;
+        dirty |= DIRTY_SIGN_UP_CLICK;
         changed();
     }
 
     public void setCountryClick(View.OnClickListener countryClick) {
         this.countryClick = countryClick;
+        dirty |= DIRTY_COUNTRY_CLICK;
+        changed();
+    }
+
+    /**
+     * Marks all six stored values as pending, so that the next executeBindings writes every view
+     * again, for example after a view's text or listener was changed directly.
+     */
+    public void rebindAll() {
+        dirty = DIRTY_ALL;
         changed();
     }
 
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        logIn.setText(logInText);
-        signUp.setText(signUpText);
-        country.setText(countryText);
+        // Cleared before writing, so a value set while the views are written waits for the next run.
+        int pending = dirty;
+        dirty = 0;
+        if ((pending & DIRTY_LOG_IN_TEXT) != 0) {
+            logIn.setText(logInText);
+        }
+        if ((pending & DIRTY_SIGN_UP_TEXT) != 0) {
+            signUp.setText(signUpText);
+        }
+        if ((pending & DIRTY_COUNTRY_TEXT) != 0) {
+            country.setText(countryText);
+        }
         // A null listener clears the click handler, so setting null removes one that was set
         // earlier.
-        logIn.setOnClickListener(logInClick);
-        signUp.setOnClickListener(signUpClick);
-        country.setOnClickListener(countryClick);
+        if ((pending & DIRTY_LOG_IN_CLICK) != 0) {
+            logIn.setOnClickListener(logInClick);
+        }
+        if ((pending & DIRTY_SIGN_UP_CLICK) != 0) {
+            signUp.setOnClickListener(signUpClick);
+        }
+        if ((pending & DIRTY_COUNTRY_CLICK) != 0) {
+            country.setOnClickListener(countryClick);
+        }
     }
 }
